When no handler matches a request that is not an API or data request and does not end in ".do", the dispatcher falls back to its own default-servlet handler. That handler is never given the servlet context, so it cannot serve anything unless a "defaultHttpRequestHandler" bean exists. The ".do" suffix, the default servlet's name and that bean's name are also fixed in code, and only one handler class is accepted for the bean.

Static-resource fallback should work without extra beans. When the default servlet cannot be found, the request should get the normal not-found response instead of failing. Deployments should be able to set the controller suffixes, the default servlet name and the handler bean name through servlet init parameters, named "controllerSuffixes", "defaultServletName" and "defaultHandlerBeanName".

Today `noHandlerFound` sorts unmatched requests three ways. API and data requests throw `NoSuchRequestHandlingMethodException`. URIs ending in ".do" go to `super.noHandlerFound`. Everything else is meant to reach the container's default servlet as a static resource. For that last branch the method looks up "defaultHttpRequestHandler" through `SpringBeanUtil.getBean`. When the lookup gives null it uses the `defaultServletHttpRequestHandler` field, which is created with `new DefaultServletHttpRequestHandler()` where the field is declared.

That fallback does not work. Spring's `DefaultServletHttpRequestHandler` learns the servlet context only through `setServletContext`. Spring normally calls that method when the handler is a bean, because the class is ServletContextAware. An instance created with `new` in a servlet field never receives it. `handleRequest` then fails with an IllegalStateException because no ServletContext is set. So with no bean registered, every request for a stylesheet, image or script that reaches this branch ends in an exception instead of the file.

The setter is also where Spring picks the default servlet's name. Unless a name was set beforehand, it probes the servlet context for the well-known names of common containers. It throws IllegalStateException when none is registered. That detection can legitimately fail on an unusual container or under a renamed default servlet. I want that case to be survivable rather than a startup failure.

The other parts of this branch are hard-coded. ".do" is the only suffix treated as belonging to controllers, so a deployment that also maps ".action" or ".json" through this servlet would have unmatched URIs with those suffixes sent to the default servlet as files. The bean name is fixed. The lookup result is also cast to `DefaultServletHttpRequestHandler`, which rejects any other `HttpRequestHandler` a module might want to register for static content.

For configuration I use the mechanism the servlet already inherits. `HttpServletBean.init` copies init parameters onto bean properties that have a matching setter and ignores unknown parameters. It does this before `initServletBean` builds the context and calls `initFrameworkServlet`. Public setters named `setDefaultServletName`, `setControllerSuffixes` and `setDefaultHandlerBeanName` therefore turn the init parameters "defaultServletName", "controllerSuffixes" and "defaultHandlerBeanName" into settings with no extra parsing code. A web.xml without these parameters keeps the current values: ".do", no explicit servlet name, and "defaultHttpRequestHandler".

I considered two other places to keep these settings: system properties, or values on the `globalConfig` `ModuleConfig`. Both would be worse. `globalConfig` may live in the parent or in this servlet's own context depending on how `onRefresh` went. Static-resource routing is a concern of this servlet, not of a module. Init parameters keep the choice next to the servlet mapping that decides which URIs reach the servlet at all.

The suffix setter splits the value on commas and whitespace with Spring's `StringUtils.tokenizeToStringArray`. A blank value keeps the ".do" default rather than leaving an empty list. An empty list would send every unmatched URI to the default servlet, even ones clearly meant for controllers. I also guard against a null result, since older Spring versions return null for null input. The bean-name setter likewise ignores blank values and trims the rest.

Binding the fallback handler belongs in `initFrameworkServlet`. That hook already runs once after the context is ready and already reads `getServletContext()`. A new private method sets the configured default servlet name on the handler first, if one is given. That order matters, because `setServletContext` skips detection when a name is already present. The method then calls `setServletContext(getServletContext())`. Only if both succeed does it mark the handler as ready. An IllegalStateException from detection is caught and logged as a warning that names the init parameter to set, and the flag stays false. Startup continues, and the `globalConfig` publishing before it is untouched.

In `noHandlerFound`, the suffix test moves into a private helper that loops over the configured suffixes with the same exact, case-sensitive `endsWith` as before. The bean lookup uses the configured name and casts to `HttpRequestHandler`, which `DefaultServletHttpRequestHandler` implements, so beans registered today still work. I keep the existing rule that a null lookup result means "no bean". If there is no bean and the built-in handler is ready, the built-in handler serves the request. If it is not ready, the request gets `super.noHandlerFound`, which is the same not-found handling ".do" URIs already get. That is better than an exception that only says no context was set.

Here is an example with the defaults and no "defaultHttpRequestHandler" bean, on a container whose default servlet is detectable. A request for "/resource/style/common.css" is neither an API nor a data request and does not end in ".do". Today it reaches `defaultServletHttpRequestHandler.handleRequest` and throws IllegalStateException. After the change the handler has been bound in `initFrameworkServlet`, so the request is forwarded to the default servlet and the stylesheet is returned. A request for "/sys/unknown.do" goes to `super.noHandlerFound` both before and after.

A second example uses the init parameter "controllerSuffixes" set to ".do, .action". A request for "/km/doc/view.action" with no matching handler goes to the default servlet today, which looks for a file of that name. Now it matches the second suffix and gets the standard not-found handling. If instead the container has no detectable default servlet and no name is configured, "/resource/logo.png" answers with the standard not-found handling instead of throwing.

Several things stay as they are. API and data requests still throw first. A registered handler bean is still preferred over the built-in one. The order of checks in `noHandlerFound` is unchanged. A null URI from `RequestUtils.getRequestURI` would fail as before, since I do not change that call. The comments in `noHandlerFound` and `initFrameworkServlet`, and the summary at the top of the class, describe the old fixed ".do" rule and the unconditional fallback, so they need rewording to match.

I need two new imports: `org.springframework.util.StringUtils` for tokenizing and text checks, and `org.springframework.web.HttpRequestHandler` for the wider cast. Both come from libraries the class already uses. The project's own `StringUtil` import stays for `processHandlerException`, and the names do not clash.

Tests should pin down the following. With no init parameters, ".do" URIs still reach `super.noHandlerFound` and other URIs reach the default servlet without a registered bean. A list like ".do,.action" routes both suffixes to not-found. A blank "controllerSuffixes" keeps ".do". An explicit "defaultServletName" is used without detection. A servlet context with no default servlet starts up and answers static requests with the not-found handling. A registered bean that is an `HttpRequestHandler` but not a `DefaultServletHttpRequestHandler` is accepted and used.

@@ -6,7 +6,10 @@
  * globalConfig, publishing that bean in the servlet context. initFrameworkServlet fills the same
  * attribute when it is still empty. At request time, processHandlerException remaps resolved error
  * views through the module's forwards, and noHandlerFound routes unmatched requests to an
- * exception, the standard not-found handling or the container's default servlet.
+ * exception, the standard not-found handling or the container's default servlet. Which URI
+ * suffixes belong to controllers, the default servlet's name and the name of a preferred
+ * static-resource handler bean can be set through the servlet init parameters
+ * "controllerSuffixes", "defaultServletName" and "defaultHandlerBeanName".
  */
 package com.selnotix.kmss.sys.config.loader;
 
@@ -28,6 +31,8 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.SourceFilteringListener;
+import org.springframework.util.StringUtils;
+import org.springframework.web.HttpRequestHandler;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -36,6 +41,47 @@
 
 public final class KmssSpringDispatcherServlet extends DispatcherServlet {
 	private DefaultServletHttpRequestHandler defaultServletHttpRequestHandler = new DefaultServletHttpRequestHandler();
+	
+	/** Name of the container's default servlet; detected by the handler when left empty. */
+	private String defaultServletName;
+	
+	/** URI suffixes served by controllers; unmatched URIs with these suffixes are reported as not found. */
+	private String[] controllerSuffixes = new String[] {".do"};
+	
+	/** Name of a bean preferred over the built-in handler for serving static resources. */
+	private String defaultHandlerBeanName = "defaultHttpRequestHandler";
+	
+	/** Whether the built-in handler is bound to the servlet context and can serve requests. */
+	private boolean defaultServletHandlerReady = false;
+	
+	/**
+	 * Init parameter "defaultServletName": the container's default servlet used for static
+	 * resources. When empty, the handler detects it from the well-known container names.
+	 */
+	public void setDefaultServletName(String defaultServletName) {
+		this.defaultServletName = defaultServletName;
+	}
+	
+	/**
+	 * Init parameter "controllerSuffixes": comma or whitespace separated URI suffixes that are
+	 * served by controllers, ".do" by default. A blank value keeps the default.
+	 */
+	public void setControllerSuffixes(String controllerSuffixes) {
+		String[] suffixes = StringUtils.tokenizeToStringArray(controllerSuffixes, ", \t\n");
+		if (suffixes != null && suffixes.length > 0) {
+			this.controllerSuffixes = suffixes;
+		}
+	}
+	
+	/**
+	 * Init parameter "defaultHandlerBeanName": name of the HttpRequestHandler bean preferred for
+	 * static resources, "defaultHttpRequestHandler" by default. A blank value keeps the default.
+	 */
+	public void setDefaultHandlerBeanName(String defaultHandlerBeanName) {
+		if (StringUtils.hasText(defaultHandlerBeanName)) {
+			this.defaultHandlerBeanName = defaultHandlerBeanName.trim();
+		}
+	}
 	
 	@Override
 	protected WebApplicationContext createWebApplicationContext(WebApplicationContext parent) throws BeansException {
@@ -142,12 +188,13 @@
 	protected void initFrameworkServlet() throws ServletException, BeansException {
 		// Runs after the servlet's context is ready. It stores globalConfig only when the
 		// attribute is still empty, as it is after an onRefresh that fell back to the servlet's
-		// own context.
+		// own context. It then binds the built-in static-resource handler to the servlet context.
 		Object object = getServletContext().getAttribute(ModuleConfig.MODULE_CONFIG_KEY);
 		if (object == null) {
 			object = getWebApplicationContext().getBean("globalConfig");
 			getServletContext().setAttribute(ModuleConfig.MODULE_CONFIG_KEY, object);
 		}
+		initDefaultServletHandler();
 	}
 
 	@Override
@@ -155,19 +202,54 @@
 		if(RequestUtils.isApiRequest(request) || RequestUtils.isDataRequest(request)) {
 			throw new NoSuchRequestHandlingMethodException(request);
 		}
-		// Unmatched .do URIs get DispatcherServlet's standard not-found handling. Any other URI is
-		// served by the container's default servlet as a static resource.
-		if(RequestUtils.getRequestURI(request).endsWith(".do")) {
+		// Unmatched URIs ending in one of the controller suffixes (".do" by default) get
+		// DispatcherServlet's standard not-found handling. Any other URI is served by the
+		// container's default servlet as a static resource.
+		if(isControllerRequest(request)) {
 			super.noHandlerFound(request, response);
 		}else {
-			// A bean registered as "defaultHttpRequestHandler" is preferred. When the lookup gives
-			// null, the field's own shared instance is used.
-			DefaultServletHttpRequestHandler bean = (DefaultServletHttpRequestHandler) SpringBeanUtil.getBean("defaultHttpRequestHandler");
-			if(bean == null) {
+			// A bean registered under defaultHandlerBeanName is preferred. When the lookup gives
+			// null, the field's own shared instance is used if it could be bound to the default
+			// servlet; otherwise the standard not-found handling applies.
+			HttpRequestHandler bean = (HttpRequestHandler) SpringBeanUtil.getBean(defaultHandlerBeanName);
+			if(bean != null) {
+				bean.handleRequest(request, response);
+			}else if(defaultServletHandlerReady) {
 				defaultServletHttpRequestHandler.handleRequest(request, response);
 			}else {
-				bean.handleRequest(request, response);
-			}
+				super.noHandlerFound(request, response);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the request URI ends with one of the configured controller suffixes.
+	 */
+	private boolean isControllerRequest(HttpServletRequest request) {
+		String uri = RequestUtils.getRequestURI(request);
+		for (String suffix : controllerSuffixes) {
+			if (uri.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the built-in static-resource handler the servlet context, using the configured
+	 * default servlet name when there is one. When the default servlet cannot be located the
+	 * handler stays unused and static requests get the standard not-found handling.
+	 */
+	private void initDefaultServletHandler() {
+		try {
+			if (StringUtils.hasText(defaultServletName)) {
+				defaultServletHttpRequestHandler.setDefaultServletName(defaultServletName.trim());
+			}
+			defaultServletHttpRequestHandler.setServletContext(getServletContext());
+			defaultServletHandlerReady = true;
+		} catch (IllegalStateException e) {
+			defaultServletHandlerReady = false;
+			logger.warn(new StringBuilder("Servlet with name '").append(getServletName()).append("' could not locate the container's default servlet, set the init parameter 'defaultServletName' to serve static resources: ").append(e.getMessage()).toString());
 		}
 	}
 
